The carousel video list works out whether an entry is past, playing or upcoming in several places. Each one spells out its own comparison of start and end times with the current time, and the lookup for the tip wording is repeated as well. If one copy changes and another does not, the row that is found as playing and the row that is drawn as playing can disagree. State the rule once and have the list use it throughout. Tips, their visibility, the focus behaviour, the reported position and the public methods must all stay as they are today.

The adapter asks one question, whether an entry's time window contains mCurrentTime, and answers it three times. Binding first tests for being outside the window with endTime < mCurrentTime || startTime > mCurrentTime. It then tests for being inside with startTime <= mCurrentTime && endTime >= mCurrentTime. setCurrentPosition writes the inside test again, with the operands in another order, to set mCurrentPosition and mHasPlayingVideo.

These copies have to agree, because the focus logic spans them. setCurrentPosition raises mHasPlayingVideo, and binding lowers it when it reaches a row that it also considers playing. If someone made the end time exclusive in just one of the two methods, an entry ending exactly now could raise the flag without any row claiming it. Row 0 would not step in either, since its fallback requires !mHasPlayingVideo. Nothing is wrong today, but the agreement holds only because the conditions were written carefully.

The second test in binding is also redundant. For long values, the inside condition is the exact negation of the outside one, so the else if can never be false once it is reached. It reads as though there were a third case with no handling. A single boolean, taken from one private method, says what is really there: the row is playing or it is not. I put that method next to setCurrentPosition, which then only has to ask it about each entry and stop at the first match.

With that boolean in hand, the two binding branches turn out to do the same two things before they differ: set the tip text, then set its visibility. I can do both up front and leave only the focus handling in the branches. The order matters here. Requesting focus can call back into onFocusChange, which reads the tip's text, so the text and visibility must be settled before any requestFocus call, as they are now. Row 0 also keeps its explicit switch to VISIBLE after asking for focus, so its tip does not depend on the focus callback arriving.

The tip wording goes into a method that picks the resource for an entry, over a small one that resolves a tip string through the application context. The latter also serves onFocusChange, which repeats the whole lookup chain for the playing text. I considered having onFocusChange ask whether the entry is playing, but that would be a change in behaviour: setCurrentTime can move mCurrentTime without a rebind, and the row would then be judged against a time its tip was not drawn for. Comparing with the text on the row keeps the decision tied to what was bound. A flag on the holder would also work, but it would be a second record of something the text already carries.

Take mCurrentTime as 100. An entry running from 50 to 80 meets endTime < mCurrentTime today, so it gets txt_activity_carousel_player_video_tip and a hidden tip. Under the new code 100 <= 80 fails, the entry is not playing, 80 < 100 picks the same string, and the visibility is GONE. An entry from 80 to 100 fails both outside comparisons today and gets txt_activity_carousel_player_video_tip2, visible. Under the new code 80 <= 100 and 100 <= 100 both hold, giving the same result.

Malformed data deserves a look too. With a start of 120 and an end of 80, the present code takes the outside branch and, because the end is checked first, shows the past tip. The new selection rejects the entry as playing and then checks the end time first as well, so it still shows the past tip. When no entry matches, setCurrentPosition still leaves mCurrentPosition untouched.

The activities and fragments that use this adapter call setCurrentTime, setCurrentPosition, setVideoList and getCurrentPosition, and all of these keep their signatures and effects. A test should pin the boundaries: entries whose start or end equals the current time count as playing, both in the reported position and in the bound tip. It should also cover a list with nothing playing, where row 0 takes focus once and shows its tip, and a playing row that keeps its tip visible after losing focus.

@@ -75,8 +75,6 @@
         if(mList != null && mList.size() > 0) {
             CarouselVideo.DataEntity entity = mList.get(position);
             String videoName = entity.getName();
-            long startTime = entity.getStartTime();
-            long endTime = entity.getEndTime();
 
             // Null, empty or whitespace-only names are shown as empty; all other names are
             // trimmed.
@@ -91,19 +89,11 @@
             // An entry outside its window gets the past tip if it has ended, or the upcoming tip
             // otherwise. With now = 100, 50–80 is past and 120–200 is upcoming. The tip stays
             // hidden until the row is focused.
-            if(endTime < mCurrentTime || startTime > mCurrentTime) {
-                vh.tip.setText(mContext.getApplicationContext().getResources().getString(endTime < mCurrentTime ? R.string.txt_activity_carousel_player_video_tip : R.string.txt_activity_carousel_player_video_tip3));
-                vh.tip.setVisibility(View.GONE);
-
-                // Used only when nothing is playing: row 0 takes focus once and shows its tip.
-                if(mIsFirstRequestFocus && !mHasPlayingVideo && position == 0) {
-                    mIsFirstRequestFocus = false;
-                    vh.rootView.requestFocus();
-                    vh.tip.setVisibility(View.VISIBLE);
-                }
-            } else if(startTime <= mCurrentTime && endTime >= mCurrentTime) {
-                vh.tip.setText(mContext.getApplicationContext().getResources().getString(R.string.txt_activity_carousel_player_video_tip2));
-                vh.tip.setVisibility(View.VISIBLE);
+            boolean playing = isPlaying(entity);
+            vh.tip.setText(getTipText(entity));
+            vh.tip.setVisibility(playing ? View.VISIBLE : View.GONE);
+
+            if (playing) {
                 // The first bind of the playing row takes focus and clears both flags, so rows
                 // bound later while scrolling do not take focus again.
                 if (mHasPlayingVideo) {
@@ -111,6 +101,11 @@
                     mIsFirstRequestFocus = false;
                     vh.rootView.requestFocus();
                 }
+            } else if (mIsFirstRequestFocus && !mHasPlayingVideo && position == 0) {
+                // Used only when nothing is playing: row 0 takes focus once and shows its tip.
+                mIsFirstRequestFocus = false;
+                vh.rootView.requestFocus();
+                vh.tip.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -135,13 +130,28 @@
         return mCurrentPosition;
     }
 
+    /**
+     * An entry is playing while mCurrentTime lies within its time window, both ends included.
+     */
+    private boolean isPlaying(CarouselVideo.DataEntity entity) {
+        return entity.getStartTime() <= mCurrentTime && mCurrentTime <= entity.getEndTime();
+    }
+
+    private String getTipText(CarouselVideo.DataEntity entity) {
+        if (isPlaying(entity)) {
+            return getTipString(R.string.txt_activity_carousel_player_video_tip2);
+        }
+        return getTipString(entity.getEndTime() < mCurrentTime ? R.string.txt_activity_carousel_player_video_tip : R.string.txt_activity_carousel_player_video_tip3);
+    }
+
+    private String getTipString(int resId) {
+        return mContext.getApplicationContext().getResources().getString(resId);
+    }
+
     public void setCurrentPosition() {
         if(mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
-                CarouselVideo.DataEntity entity = mList.get(i);
-                long endTime = entity.getEndTime();
-                long startTime = entity.getStartTime();
-                if (startTime <= mCurrentTime && mCurrentTime <= endTime) {
+                if (isPlaying(mList.get(i))) {
                     mCurrentPosition = i;
                     mHasPlayingVideo = true;
                     break;
@@ -229,7 +239,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (v == rootView) {
                 // An unfocused row keeps its tip visible only while it shows the "playing" text.
-                if(hasFocus || tip.getText().toString().equals(mContext.getApplicationContext().getResources().getString(R.string.txt_activity_carousel_player_video_tip2))) {
+                if(hasFocus || tip.getText().toString().equals(getTipString(R.string.txt_activity_carousel_player_video_tip2))) {
                     tip.setVisibility(View.VISIBLE);
                 } else {
                     tip.setVisibility(View.GONE);
